The nickname dialog can only be submitted by tapping confirm. The user is already typing, so they should also be able to finish from the keyboard, with the on-screen done key or a hardware enter key, and get the same result as a tap. However they combine key and button in quick succession, the nickname must be submitted only once.

A nickname made only of spaces is also accepted today. It should be treated like empty input, with the same toast and the dialog left open. Otherwise, callers should receive the nickname without leading or trailing whitespace. The nickname field should be single-line.

The whole submit sequence sits inside the click listener of tvConfirm. It launches a coroutine, reads etNickname, then either shows the toast or invokes confirmCallback and closes the dialog, and finally holds a lockout for 600 ms. Since that body belongs to the listener, the button is its only entry point. Someone who has just typed a name with the keyboard open has to leave the keyboard and aim for the button. For a dialog with one input field, the enter key is the natural way to finish.

The second gap is in the check itself. The listener takes the text as it stands and only tests nickname.isEmpty(). Three spaces are not an empty string, so they pass the test and reach confirmCallback as a nickname that looks like nothing. Keyboard submission makes this slip a little easier, because a stray space followed by enter is a quick thing to type. I therefore want both entry points to share one corrected check.

I move the listener body into a private function, submitNickname, and let the button and the keyboard both call it. The smaller alternative is to have the keyboard handler call performClick on tvConfirm, which would also reuse the code. I prefer the function because submitting is then an action of the dialog, and the button is just one trigger for it. Copying the body into a second listener is the worst choice, since the validation and the lockout could then drift apart.

The lockout needs care. Today tvConfirmClicking is a local variable captured by one listener, which is enough while there is one trigger. With two triggers and a flag each, pressing done and tapping confirm right afterwards could invoke confirmCallback twice. I replace the local variable with a private property, submitting, that every submission checks. The order inside the coroutine stays as it is: check the flag, act, set the flag, wait 600 ms, clear it. Two coroutines launched back to back run one after the other on the main thread. The first reaches delay with the flag already set, so the second returns early.

For the check, I trim the text before testing it, and I pass that same trimmed value on. Testing isBlank and then handing over the raw text would reject the all-space case but still deliver " Lin " with its padding. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce, so that variant is covered as well. Spaces inside a name are kept, because they may be intended.

Two inputs show the difference. With three spaces, the present code finds that isEmpty() is false, calls confirmCallback with the three spaces and dismisses the dialog. The new code trims the text to "", shows 请输入昵称 and leaves the dialog open. With " Lin ", the present code delivers five characters including both spaces, while the new code delivers "Lin". A plain "Lin" gives the same callback value either way, and an empty field still leads to the toast.

On the keyboard side, I make etNickname single-line and set its imeOptions to IME_ACTION_DONE. Without the single-line setting, a multi-line field would typically use enter for a line break rather than offer an action key. I set both in code next to the listener that depends on them, so the behaviour does not rest on what the layout happens to declare. If the layout gives this field other IME flags, the assignment replaces them, which still has to be checked. Single-line mode does not clean pasted text: a line break in the middle of a pasted name remains in the value, because trim only touches the ends.

The editor action listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent, and that submits directly. A hardware enter key arrives with a KeyEvent instead, and the listener can be called for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so that the field does not apply its own enter handling. Without the repeatCount test, holding enter on an empty field would show the toast again each time the 600 ms lockout ran out. Any other action returns false and keeps its default handling.

Returning true for the done action also means that TextView does not hide the keyboard by itself. That suits the blank case, where the user should simply go on typing. After a valid submission the dialog is dismissed exactly as it is after a tap.

The public surface stays the same. UserinfoActivity creates the dialog with the no-argument constructor, and LoginTest binds DialogModifyNicknameBinding to its view; neither use is affected. The type of confirmCallback is unchanged too, but its value is now trimmed and never blank, so its KDoc has to say so. The header comment also needs to mention the second way to submit and the shared lockout.

Tests should pin down that IME_ACTION_DONE on " Lin " invokes the callback once with "Lin" and closes the dialog. They should also check that three spaces never reach the callback, whether submitted by key or by button. A done action followed at once by a click on tvConfirm should yield a single call. For the hardware key, a press, a repeat and a release should together count as one submission.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, full-width dialog that displays the current nickname from UserManager and
- * takes a new one in etNickname, handing it to confirmCallback. Cancel and confirm clicks each
- * launch a new MainScope coroutine and ignore repeat taps for 600 ms. The keyboard opens 200 ms
+ * takes a new one in etNickname, handing it to confirmCallback without surrounding whitespace. It
+ * is submitted with tvConfirm or with the keyboard's done or enter key. Cancelling and submitting
+ * each launch a new MainScope coroutine and ignore repeats for 600 ms. The keyboard opens 200 ms
  * after the view is created.
  */
 package com.elnovik.mod_main.widget.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.elnovik.mod_base.R
 import com.elnovik.mod_base.ktx.showKeyboard
@@ -28,10 +31,13 @@
     private lateinit var mBinding: DialogModifyNicknameBinding
 
     /**
-     * Gets the non-empty text from etNickname on confirm; if it is null, confirm just closes the
-     * dialog.
+     * Gets the trimmed, non-empty text from etNickname on submit; if it is null, submitting just
+     * closes the dialog.
      */
     var confirmCallback: ((nickname: String) -> Unit)? = null
+
+    // Shared by tvConfirm and the keyboard, so that using both within 600 ms submits only once.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +84,13 @@
             }
         }
 
-        var tvConfirmClicking = false
-        mBinding.tvConfirm.setOnClickListener {
-            MainScope().launch {
-                if (tvConfirmClicking) return@launch
-                val nickname = mBinding.etNickname.text.toString()
-                // Empty input only shows a toast and keeps the dialog open; the 600 ms lockout
-                // still applies.
-                if (nickname.isEmpty()) {
-                    ToastUtil.show("请输入昵称")
-                } else {
-                    confirmCallback?.invoke(nickname)
-                    dismissAllowingStateLoss()
-                }
-                tvConfirmClicking = true
-                delay(600)
-                tvConfirmClicking = false
-            }
+        mBinding.tvConfirm.setOnClickListener { submitNickname() }
+
+        // A nickname is a single line, so the enter key can submit it instead of breaking the line.
+        mBinding.etNickname.setSingleLine()
+        mBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
         }
 
         //显示键盘
@@ -105,6 +101,41 @@
                                        }, 200)
     }
 
+    /**
+     * Submits on the done key of a soft keyboard or the enter key of a hardware one. Returns
+     * whether the action was handled here.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNickname()
+        }
+        return true
+    }
+
+    private fun submitNickname() {
+        MainScope().launch {
+            if (submitting) return@launch
+            val nickname = mBinding.etNickname.text.toString().trim()
+            // Empty or blank input only shows a toast and keeps the dialog open; the 600 ms
+            // lockout still applies.
+            if (nickname.isEmpty()) {
+                ToastUtil.show("请输入昵称")
+            } else {
+                confirmCallback?.invoke(nickname)
+                dismissAllowingStateLoss()
+            }
+            submitting = true
+            delay(600)
+            submitting = false
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
